The rate-the-teacher screen throws away whatever the student has entered as soon as they leave. Both the back icon in the title bar and the device back key close the screen at once. The stars, checked tags and a possibly long text are all lost, with no warning. The same happens after a failed submit, where the form is deliberately left filled for another try.

When the form has any input, leaving should first ask whether to discard the unsent rating. When nothing has been entered, leaving should stay as immediate as it is today. A successful submit should still close the screen without a question.

Today the back icon `icon1` gets its own listener in `onCreate`, and that listener does nothing but call `finish()`. The hardware back key is not handled in this class at all, so it probably falls through to the default activity behaviour, which also finishes. Either way, a student who has picked four stars, checked two tags and written a paragraph loses all of it with one accidental tap. The text field is the costly part. The screen exists to collect a written evaluation, and `onClick` even refuses to submit without one.

There is a second path where this hurts. When the server answers with a status other than "true", `onSuccess` shows the error text and, as the comment there says, leaves the form filled for another try. That is exactly when a student might back out to check something, and the retry state is then gone.

What I want is one decision point for leaving the screen. If the form holds input, it shows a confirmation dialog with a "leave" button that calls `finish()` and a "keep editing" button that does nothing. If the form is empty, it finishes immediately. Both the icon listener and an `onBackPressed` override route through that point.

To know whether there is input, I need to read the same three things `onClick` already reads: the rating bar, the `advice` text and the checked tag positions of `gv_tags`. Right now those reads are written inline in `onClick`, including the loop that turns checked positions into `tagsmap` codes joined by `SPILE`. Rather than duplicate the loop, I move the reads into small private helpers. `readStars()` keeps the truncating cast and its comment. `readContent()` returns the trimmed text. `readTagCodes()` builds and returns the joined code string, with the existing comment about separators moving along with it. `onClick` then calls these helpers and puts the returned string into the "tags" parameter. The request it builds is unchanged: same keys, same values, same order of checks and the same toasts.

For the rating, the "is there input" test deliberately looks at the raw float from `getRating()` rather than at `readStars()`. With half-star steps, a student who sets 0.5 stars has touched the form. `readStars()` truncates that to 0, and submit refuses it with "请为老师打分". The student still did something, so asking before discarding is the honest reaction. A rating of 0.0 with empty text and no tags counts as empty. For the text I use `StringUtil.isEmpty` on the trimmed content, the same test submit applies, so a field holding only spaces does not trigger the dialog. For tags, a non-empty code string means at least one position was checked, because every checked position appends something, even if a lookup were to yield null.

Two examples. Take a student who gives 4 stars, checks positions 0 and 2 and types a sentence, then taps the back icon. Today `finish()` runs and the input is gone. Afterwards `hasInput()` is true from the rating alone, and the dialog appears. Choosing leave finishes, choosing keep editing leaves all three inputs in place. If the same student later presses submit, the parameters are still rating "4", tags code0 + SPILE + code2 and the trimmed content, as today. Now take a student who opens the screen and presses the back key without touching anything. The raw rating is 0, the content is empty and the tag string is empty, so the screen finishes immediately, just as it does now.

I considered saving a draft instead, keyed by `order.getOrderid()`, and restoring it on the next open. That would need a storage location and a format that something else might come to depend on. It would also have to decide when a draft becomes stale, for instance after the comment was accepted from another device. A confirmation dialog solves the actual loss, which is accidental leaving, without any persisted state. It also keeps the screen's contract with the two places that start it unchanged. Both only build an Intent for this class with the order as the "data" extra and need nothing new.

I also considered calling `super.onBackPressed()` after confirmation instead of `finish()`. The base class `BaseNoActionBarAcitivity` may or may not override back handling. Since the icon listener already uses plain `finish()`, using `finish()` for both routes keeps them identical. Whether the base class adds anything to back handling still has to be checked; if it did, this screen would now bypass it.

For the dialog I use `android.app.AlertDialog.Builder` with `this` as context rather than `mContext`. A dialog needs an activity window, and `this` is certainly one, while `mContext` is probably the activity but is typed elsewhere. The texts stay in the screen's language, in line with "评价老师" and the existing toasts. The negative button takes a null listener, which simply dismisses the dialog. Two imports come with it: `AlertDialog` and `DialogInterface` for the positive button's listener.

Several behaviours stay as they are. On success, `onSuccess` still calls `finish()` directly and does not go through the confirmation, so a submitted rating closes without a question. That is right, because the input has been sent. On network failure, the wait dialog is dismissed and the toast is shown as before. The form stays filled, and leaving afterwards asks. The comment in `onCreate` saying the back icon has its own listener stays true, since it still does, only with a different body. The file header comment describes the screen's flow, so I extend it with one sentence about leaving with input.

One edge case is `getCheckedItemPositions()`. `onClick` already calls `chosen.get(i)` without a null check, which relies on `gv_tags` having a choice mode other than none. That is probably set in the layout. `readTagCodes()` keeps exactly that assumption rather than adding a guard the rest of the screen does not have. Because `hasInput()` now also calls it on back, the assumption is exercised in one more path, but by the same code.

A test should pin down four cases. With no stars, no text and no tags, back and the icon both finish without a dialog. With only 0.5 stars set, the dialog appears. Confirming the dialog finishes, and dismissing it keeps the rating, text and checked tags. Submitting a filled form still posts "orderid", "rating", "tags" and "content" with the same values as before the helpers existed, including an empty tags value when nothing is checked.

@@ -2,10 +2,13 @@
  * Collects a star rating, a set of tags and a text for the teacher of the order passed in as
  * "data", checks them and posts them to COMMENT_ADD. onCreate reads the order and fills the nick
  * line and the tag grid. The submit button leads to onClick, which validates the form, builds the
- * request and closes the screen once the server reports status "true".
+ * request and closes the screen once the server reports status "true". Leaving through the back
+ * icon or the back key while the form holds any input asks first, so nothing is lost by accident.
  */
 package com.caldenex.com.caldenex.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.util.SparseBooleanArray;
@@ -43,7 +46,7 @@
         findViewById(R.id.icon1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         ((TextView) findViewById(R.id.title)).setText("评价老师");
@@ -61,10 +64,8 @@
 
     @Override
     public void onClick(View v) {
-        // The float rating is truncated, so 3.5 stars sends 3, and 0.5 becomes 0 and is refused by
-        // the check below.
-        int stars = (int) ((RatingBar) findViewById(R.id.tb_ratingbar)).getRating();
-        String content = ((EditText) findViewById(R.id.advice)).getText().toString().trim();
+        int stars = readStars();
+        String content = readContent();
         if (stars == 0) {
             UIUtil.toastShort(mContext, "请为老师打分");
             return;
@@ -73,20 +74,11 @@
             UIUtil.toastShort(mContext, "请输入评价内容");
             return;
         }
-        SparseBooleanArray chosen = ((GridView) findViewById(R.id.gv_tags)).getCheckedItemPositions();
-        StringBuilder codes = new StringBuilder();
-        // Each checked position is mapped to its label and then through tagsmap to a code. Codes
-        // are joined by SPILE with none before the first, so checking positions 0 and 2 gives
-        // code0 + SPILE + code2, and checking none sends an empty tags value.
-        for (int i = 0; i < XBConstants.recomlist.size(); i++) {
-            if (chosen.get(i)) {
-                codes.append(codes.length() == 0 ? "" : XBConstants.SPILE).append(XBConstants.tagsmap.get(XBConstants.recomlist.get(i)));
-            }
-        }
+        String codes = readTagCodes();
         Map<String, String> params = ParamUtils.genParamsMap(mContext);
         params.put("orderid", order.getOrderid());
         params.put("rating", String.valueOf(stars));
-        params.put("tags", codes.toString());
+        params.put("tags", codes);
         params.put("content", content);
         // The wait dialog is dismissed in both callbacks, after a server answer and after a
         // network failure.
@@ -113,4 +105,58 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    // The float rating is truncated, so 3.5 stars sends 3, and 0.5 becomes 0 and is refused by
+    // the check in onClick.
+    private int readStars() {
+        return (int) ((RatingBar) findViewById(R.id.tb_ratingbar)).getRating();
+    }
+
+    private String readContent() {
+        return ((EditText) findViewById(R.id.advice)).getText().toString().trim();
+    }
+
+    private String readTagCodes() {
+        SparseBooleanArray chosen = ((GridView) findViewById(R.id.gv_tags)).getCheckedItemPositions();
+        StringBuilder codes = new StringBuilder();
+        // Each checked position is mapped to its label and then through tagsmap to a code. Codes
+        // are joined by SPILE with none before the first, so checking positions 0 and 2 gives
+        // code0 + SPILE + code2, and checking none gives an empty string.
+        for (int i = 0; i < XBConstants.recomlist.size(); i++) {
+            if (chosen.get(i)) {
+                codes.append(codes.length() == 0 ? "" : XBConstants.SPILE).append(XBConstants.tagsmap.get(XBConstants.recomlist.get(i)));
+            }
+        }
+        return codes.toString();
+    }
+
+    // The raw rating is checked so that even half a star, which submit refuses, counts as input.
+    private boolean hasInput() {
+        return ((RatingBar) findViewById(R.id.tb_ratingbar)).getRating() > 0
+                || !StringUtil.isEmpty(readContent())
+                || readTagCodes().length() > 0;
+    }
+
+    // An empty form closes at once; otherwise the student confirms before the input is dropped.
+    private void confirmLeave() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
 }
